When a catalog refresh ends without usable data, for example because the host is offline, the appender keeps treating that refresh as done. Every later request for the same queue gets the same empty answer, even after the connection returns, until the queue changes or the appender is released. A repeated request for an unchanged queue should be able to fetch the metadata again. Requests that arrive while a fetch is running must still share it, successful results must not be fetched twice, and a source that keeps failing must not be queried without limit.

The cause sits in how refreshState treats an equal request. If refreshJob holds a job whose playables and entity match the new ones, the lambda leaves withLock with that job, whatever its status. That is right while the fetch is running. It is also right after a successful fetch, because the data is already in state. It is wrong when the fetch has finished and left nothing behind.

The code cannot tell these cases apart, because the job is a Deferred<Unit>. The comment on await says that it returns true when the job finished normally, even if the fetch bailed out early. The offline branch of doRefreshKnownEntity is such an early exit: it logs a debug line and returns. A finished job therefore says only that the work ended, not whether it produced anything.

Take a queue with tracks A and B that is first requested while internetAvailable is false. Today the job returns at the connectivity check, await gives true, and state has no data for the queue, so processState returns Empty. When the host is online again and the same queue arrives, job.playables == playables and job.entity == id both hold. The finished job is reused, await returns true at once, no fetch starts, and the result is Empty again.

With the change, the first job ends with the value false, because state.matches(id, playables) is false after the offline return. The second request finds the equal job completed, sees that value, and sees that the host is online. It then installs a new job with repeats equal to 1. That job is started by its await as usual, and if the fetch succeeds, the caller gets Success for a queue that would otherwise stay Empty.

This matters because processState runs for each state the handler emits, so the same queue can easily come through more than once. Those emissions are the natural moment to try again, and they need no timer or connectivity listener in this class. The limitation is that a repeat happens only when another request arrives. If nothing is emitted after the network returns, nothing is fetched, and I accept that for a change of this size.

I considered having doRefreshKnownEntity return an outcome value from each of its exits. That is more explicit, but every exit would need a verdict, and each verdict would duplicate what state already knows. Calling state.matches after the fetch asks the question that matters: is there data for this entity and these playables? It also covers an offline refresh whose data is still stored from an earlier fetch, since the offline branch leaves state untouched. That job ends with true and is not repeated.

Another option is to clear refreshJob whenever a fetch fails. That loses the count of earlier tries, so a source that always returns an error would be queried on every emitted state. It would also make the job write refreshJob, which today is touched only under the mutex by refreshState and release. Keeping the finished job and deciding under the lock leaves that ownership as it is.

The limit is three repeats after the first refresh. If the host is online and the source fails each time, the first request runs with repeats 0 and the next three run with 1, 2 and 3. The fifth equal request finds repeats >= MAX_REFRESH_REPEATS and reuses the last job, which is what already happens today after the first failure. The limit also bounds the case where state.matches stays false after a fetch that returned something, which is probably possible if the source leaves out a track.

Being offline should not use up these repeats. For that reason shouldRepeat checks connectivity last and returns false when there is no internet. Ten requests during an outage all reuse the finished job and leave repeats unchanged, and the first request after the outage gets a real chance. If the connection drops between this check and the fetch itself, one repeat is spent for nothing, which is harmless.

Some requests can never produce data. An entity of type OtherId has no catalog source, and an empty playables list has nothing to ask for. Repeating them would only run the same exit and log it again, so shouldRepeat refuses both, and they keep reusing their finished job as they do now.

Cancelled and crashed jobs need care. Reading the value of such a job through await would throw inside the lock. Job.isCancelled is true both for a cancelled job and for one that ended with an exception, so checking it first sends both back to the existing path, where RefreshJob.await reports them as before. An unfinished job is also joined, including a lazy one that nobody has awaited yet. Only a job that completed normally reaches job.await() in shouldRepeat, and that call returns immediately, so the mutex is not held during a fetch.

Concurrent callers still work. If two callers await one job that fails, both get true and both end in Empty. When both ask again, the first one to take the mutex installs the repeat, and the second finds an equal, unfinished job and joins it. There is one fetch, not two. The branch for a different request keeps its reason text and its cancellation, and the new job then starts with repeats at 0. Because release drops refreshJob, it resets the count as well.

The type of RefreshJob.job changes from Deferred<Unit> to Deferred<Boolean>, and the constructor takes one more argument. The only instance is held in the private refreshJob field, so other files probably do not depend on either. The constructor of ConnectTracksMetaAppender and the ProcessResult variants keep their form, so the code that builds the appender and matches on its results still compiles. Several comments say that an identical request always joins the existing job, and these have to be corrected. One thing still to be checked is whether getCurrentConnectivityInfo may be called from any thread, because the new check runs in the caller's context.

Tests should pin down the offline case first: an offline request gives Empty, and an equal online request fetches and gives Success. A source that always fails while online should see four fetches for six equal requests. Offline requests between the failures should not lower that number. A successful refresh followed by an equal request should cause no second fetch, and two concurrent requests after a failure should share one. An OtherId request should never be repeated, and a failing queue that is replaced by another and then returns should start again with its full number of repeats.

@@ -4,8 +4,9 @@
  * then takes one of two paths: a catalog fetch through ContentControl when the current device is
  * active or the host can be passive, or placeholder states with empty track lists otherwise.
  * Fetches run as lazily started async jobs in a scope built from stateFlow. A mutex guards the
- * single refreshJob, so an identical request joins the job already started and a different one
- * cancels it. Fetched data lands in ConnectTracksMetaAppenderState, which
+ * single refreshJob, so an identical request joins the job already started, unless that job ended
+ * without data and may be repeated, and a different request cancels it. Fetched data lands in
+ * ConnectTracksMetaAppenderState, which
  * createCombinedStateWithCatalog reads once the job ends, and release cancels the job and clears
  * that state.
  */
@@ -51,6 +52,14 @@
     private val network: MusicSdkNetworkManager,
 ) {
 
+    private companion object {
+        /**
+         * How many times an unchanged request may be fetched again after its first refresh left no
+         * data. It keeps a source that always fails from being queried on every incoming state.
+         */
+        const val MAX_REFRESH_REPEATS = 3
+    }
+
     /**
      * Idle means not running or no input state, Empty means the catalog path produced nothing,
      * Skipped carries placeholder data built without a fetch, and Success carries catalog data.
@@ -64,13 +73,41 @@
 
     /**
      * Keeps the inputs a job was started for, so refreshState can tell whether a new request
-     * equals the one in flight.
+     * equals the latest one. The job's value is true when state held data for these inputs at the
+     * end of the refresh, and repeats counts the earlier refreshes of the same inputs that left
+     * none.
      */
     inner class RefreshJob(
         val entity: ConnectContentId,
         val playables: List<ConnectRemotePlayable>,
-        val job: Deferred<Unit>
+        val job: Deferred<Boolean>,
+        val repeats: Int
     ) {
+        /**
+         * True when an equal request has to start a new refresh instead of reusing this job: the
+         * job ended normally without data, and another fetch is allowed and has a chance.
+         */
+        suspend fun shouldRepeat(): Boolean {
+            // An unfinished job is joined. isCancelled is also true for a job that ended with an
+            // exception, and both of these are still reported through await below.
+            if (!job.isCompleted || job.isCancelled) {
+                return false
+            }
+
+            // The job is complete here, so its value is returned without waiting.
+            if (job.await() || repeats >= MAX_REFRESH_REPEATS) {
+                return false
+            }
+
+            // Such requests end without data no matter how often they are made.
+            if (entity is ConnectContentId.OtherId || playables.isEmpty()) {
+                return false
+            }
+
+            // Offline the repeat would bail out at once, so it is not started and not counted.
+            return network.getCurrentConnectivityInfo().internetAvailable
+        }
+
         /**
          * True when the job finished normally, even if the fetch bailed out early; false when it
          * was cancelled, either replaced by another request or stopped by release.
@@ -104,7 +141,8 @@
 
     /**
      * Latest requested refresh. It is kept after the job completes, so a later request with equal
-     * inputs reuses the finished job and its await returns true at once.
+     * inputs reuses the finished job and its await returns true at once. A job that ended without
+     * data is replaced by a new one instead, as long as its shouldRepeat allows it.
      */
     private var refreshJob: RefreshJob? = null
 
@@ -112,6 +150,9 @@
     /**
      * Returns Success or Empty on the catalog path, Skipped on the placeholder path and Idle when
      * stopped or given null.
+     *
+     * Empty is not final for a queue: passing the same queue again may repeat a fetch that left no
+     * data, at most MAX_REFRESH_REPEATS times and only while the host is online.
      */
     suspend fun processState(combinedState: ConnectCombinedState?): ProcessResult {
         if (!running.get()) {
@@ -286,19 +327,29 @@
         // Only the choice and creation of the job happen under the lock; the await at the end runs
         // after it is released.
         val refresh = mutex.withLock {
+            // Stays 0 for a new request and grows when the same request is fetched again.
+            var repeats = 0
+
             refreshJob?.let { job ->
-                // the same refresh is already running: reuse it and wait after the lock is released
                 if (job.playables == playables && job.entity == id) {
-                    // This return leaves only the withLock block, so the await below runs
-                    // without holding the mutex.
-                    return@withLock job
+                    // the same refresh is already running, or its result stands: reuse it and wait
+                    // after the lock is released
+                    if (!job.shouldRepeat()) {
+                        // This return leaves only the withLock block, so the await below runs
+                        // without holding the mutex.
+                        return@withLock job
+                    }
+
+                    // The old job is already complete, so there is nothing to cancel.
+                    repeats = job.repeats + 1
+                    ConnectLogTags.metaAppenderTag.info { "repeat fetch $repeats/$MAX_REFRESH_REPEATS" }
+                } else {
+                    // Lists the new request's track ids; it shows up in the cancelled job's log
+                    // message when that job's waiter catches the cancellation.
+                    val reason = "replaced by [${playables.joinToString { it.trackId.fullId }}]}"
+
+                    job.job.cancel(CancellationException(reason))
                 }
-
-                // Lists the new request's track ids; it shows up in the cancelled job's log
-                // message when that job's waiter catches the cancellation.
-                val reason = "replaced by [${playables.joinToString { it.trackId.fullId }}]}"
-
-                job.job.cancel(CancellationException(reason))
             }
 
             // LAZY means the fetch only starts when the first caller awaits it, outside the lock.
@@ -307,9 +358,12 @@
                 coroutineScope {
                     doRefreshKnownEntity(id, playables)
                 }
-            }
-
-            RefreshJob(id, playables, job)
+
+                // Tells a later equal request whether this refresh left its data in state.
+                state.matches(id, playables)
+            }
+
+            RefreshJob(id, playables, job, repeats)
                 .also { refreshJob = it }
         }
 
@@ -320,14 +374,16 @@
 
     /**
      * Every early return here completes the job normally, so await reports true and the caller
-     * judges the outcome only by what state holds afterwards.
+     * judges the outcome only by what state holds afterwards. The job's own value is taken from
+     * state in the same way, and it decides whether an equal request may fetch again.
      */
     private suspend fun doRefreshKnownEntity(
         entityId: ConnectContentId,
         playables: List<ConnectRemotePlayable>
     ) {
         // With no connectivity the stored state is left untouched, so data from an earlier fetch
-        // can still serve the caller.
+        // can still serve the caller. Without such data, an equal request made once the host is
+        // online again repeats the fetch.
         if (!network.getCurrentConnectivityInfo().internetAvailable) {
             ConnectLogTags.metaAppenderTag.debug { "fetch failed - no internet" }
             return
